Tidy how the product detail screen reacts to a successful lookup. The observer spells out a concrete widget class for nearly every view it only hides or shows, reads the product out of the result twice with a cast each time, keeps a second name for its own parameter, and ends in a branch that computes an unused value. This buries a short sequence and ties it to layout classes it has no use for. The order of steps, the cached product and the sections shown must stay the same. The one accepted difference is that a view's exact class no longer matters here.

On a successful result this observer caches the product, hides the top progress view, makes a series of sections visible and hands the product to the activity. That is a short story, but the code tells it slowly. Almost every section takes two statements: a lookup cast to a gradient or title widget class and stored in its own local, then a setVisibility call on that local. Nothing in those statements uses anything the specific widget class offers, since setVisibility belongs to View.

The casts have a cost beyond noise. They pull four widget imports into a class that only toggles those widgets' visibility, and they make the observer depend on which container each section happens to be in the layout. The line for clNutrientLevels already shows the better form: it assigns the lookup straight to a View and calls setVisibility on it. So the lookup's result is usable as a View without a cast, and the other sections can follow the same pattern.

I put that pattern in one small private method that takes a view id, looks the view up and makes it visible. Each section then becomes one call naming its id, and the reveal reads as the list it is. I considered looping over an array of ids, but the product card sits behind its own isProduct condition and must come before the rest, so a loop would cover only part of the sequence and still need a separate call. Plain calls keep the order obvious. The progress view is the only one that goes to GONE, so it keeps its own two statements, with the local typed as View; a visibility parameter just for that one case would make every other call longer.

The product itself is extracted twice today, once for saveProduct and once for showProduct, each time through a ProductModel cast on a raw Success. I read it once into a ProductModel local before saving and pass that local to both. The comment near the end promises that showProduct receives the same data that was cached, and with a single local that is plain from the code. I leave the raw Success type in the cast rather than writing type arguments, because its declaration would have to be checked first and the gain would be small.

The parameter result2 is copied at once into result22, which has the same type and is never reassigned, so the copy can go and the checks can use the parameter. The trailing else-if tests for Loading, then for Error, and stores the answer in a boolean nobody reads. An instanceof test has no side effects, so dropping the branch leaves those results doing exactly what they do now, which is nothing.

Take a Success carrying a product P with isProduct equal to TRUE. Under the present lines P is saved, progressTopView becomes GONE, relayoutViews runs, then clProduct, clProcessingPlaces, clNovaScore, tvIngredients, clAllergens, clNutrientLevels and clIngredientsAnalysis become VISIBLE in that order, and showProduct gets P. Under the new lines the same steps run in the same order. With a Loading result, the present code fails the Success test, then finds the Loading test true and falls out; the new code fails the Success test and returns. An Error result merely sets isError today, and afterwards it also just returns.

There is one difference in a corner case. If a layout gave clAllergens a plain LinearLayout, today's cast would throw a ClassCastException midway through the reveal, whereas afterwards the section is simply shown. I think that is right, because this code has no stake in the class. It does mean that a mismatch is no longer caught here, though the activity itself probably still casts some of these views when it fills them in.

A missing id is different: it still ends in a NullPointerException at setVisibility, as now. The comment that warns about this sits above clNutrientLevels and speaks of each of these ids, so it belongs with the new method, reworded to cover every id passed in. The activity registers the observer with StateObserver(this) on the product it observes; the constructor and the onChanged signature are untouched, so that line needs nothing.

A test should pin the sequence: for a success, the save comes before any view lookup, the sections become visible, and showProduct comes last with the very instance that was saved. It should also cover isProduct being null or FALSE, where clProduct is left alone while the other six sections still appear, and check that Loading and Error touch neither the views nor the stored product.

@@ -7,7 +7,6 @@
 package app.qrcode.scanresult;
 
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 
@@ -19,9 +18,6 @@
 import qrcode.reader.repository.local.LocalConfig;
 import qrcode.reader.repository.model.ProductModel;
 import qrcode.reader.ui.scanResult.OpenFoodFactsDetailActivity;
-import qrcode.reader.views.create.CustomTitleTextView;
-import qrcode.reader.views.gradient.GradientConstraintLayout;
-import qrcode.reader.views.gradient.GradientLinearLayout;
 
 public final class StateObserver implements Observer<Result2<? extends ProductModel>> {
     public final OpenFoodFactsDetailActivity activity;
@@ -32,46 +28,41 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Result2<? extends ProductModel> result2) {
-        Result2<? extends ProductModel> result22 = result2;
-        if (result22 instanceof Result2.Success) {
+        if (result2 instanceof Result2.Success) {
             OpenFoodFactsDetailActivity openFoodFactsDetailActivity = this.activity;
             // hasLoaded is set first; ValueObserver reads it to decide whether the first-use hint
             // dialog may show.
             openFoodFactsDetailActivity.hasLoaded = true;
             LocalConfig localConfig = LocalConfig.instance;
             String str = openFoodFactsDetailActivity.scanContent;
-            Result2.Success success = (Result2.Success) result22;
+            ProductModel product = (ProductModel) ((Result2.Success) result2).getData();
             // The product is stored keyed by the scanned content, and because this happens before
             // any view is touched, the cache is written even if a later view lookup throws.
-            localConfig.saveProduct(str, (ProductModel) success.getData());
-            ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(R.id.progressTopView);
+            localConfig.saveProduct(str, product);
+            View progressBar = this.activity.findCachedView(R.id.progressTopView);
             progressBar.setVisibility(View.GONE);
             // The product card is laid out again and shown only when isProduct is Boolean.TRUE;
             // null or false skips it, while the sections below are shown for any success.
             if (Objects.equals(this.activity.isProduct, Boolean.TRUE)) {
                 this.activity.relayoutViews();
-                GradientConstraintLayout gradientConstraintLayout = (GradientConstraintLayout) this.activity.findCachedView(R.id.clProduct);
-                gradientConstraintLayout.setVisibility(View.VISIBLE);
+                showSection(R.id.clProduct);
             }
-            GradientLinearLayout gradientLinearLayout = (GradientLinearLayout) this.activity.findCachedView(R.id.clProcessingPlaces);
-            gradientLinearLayout.setVisibility(View.VISIBLE);
-            GradientConstraintLayout gradientConstraintLayout2 = (GradientConstraintLayout) this.activity.findCachedView(R.id.clNovaScore);
-            gradientConstraintLayout2.setVisibility(View.VISIBLE);
-            CustomTitleTextView customTitleTextView = (CustomTitleTextView) this.activity.findCachedView(R.id.tvIngredients);
-            customTitleTextView.setVisibility(View.VISIBLE);
-            GradientLinearLayout gradientLinearLayout2 = (GradientLinearLayout) this.activity.findCachedView(R.id.clAllergens);
-            gradientLinearLayout2.setVisibility(View.VISIBLE);
-            // The findCachedView results are used without null checks, so each of these ids must
-            // exist in the activity's layout or a NullPointerException is thrown.
-            View findViewCached = this.activity.findCachedView(R.id.clNutrientLevels);
-            findViewCached.setVisibility(View.VISIBLE);
-            GradientLinearLayout gradientLinearLayout3 = (GradientLinearLayout) this.activity.findCachedView(R.id.clIngredientsAnalysis);
-            gradientLinearLayout3.setVisibility(View.VISIBLE);
+            showSection(R.id.clProcessingPlaces);
+            showSection(R.id.clNovaScore);
+            showSection(R.id.tvIngredients);
+            showSection(R.id.clAllergens);
+            showSection(R.id.clNutrientLevels);
+            showSection(R.id.clIngredientsAnalysis);
             // showProduct runs last, after every section is visible, and receives the same data
             // that was cached above.
-            this.activity.showProduct((ProductModel) success.getData());
-        } else if (!(result22 instanceof Result2.Loading)) {
-            boolean isError = result22 instanceof Result2.Error;
+            this.activity.showProduct(product);
         }
     }
+
+    // The findCachedView result is used without a null check, so every id passed here must exist
+    // in the activity's layout or a NullPointerException is thrown.
+    private void showSection(int viewId) {
+        View section = this.activity.findCachedView(viewId);
+        section.setVisibility(View.VISIBLE);
+    }
 }
